A user interface profile carries its content as Data, plus a DataSize and DataType that describe it, but the wrapper only offers each one on its own. Storing new bytes leaves the recorded size at whatever it was, so a profile can claim 2048 bytes while holding 300. Filling a profile from a stream or saving it to one is left to every caller.

Let callers replace bytes, type and size together, from an array or a stream, write the bytes out to a stream, and check whether the recorded size matches. The existing accessors must behave as they do now.

The trouble sits in setData. It takes the existing holder or a new one, sets the byte array as its value and stores the holder back on the wrapped object. That is all it does. Nothing there looks at the length of the array, so the size recorded beside the data only changes if the caller also remembers to call setDataSize. The two are facts about the same content, yet the class treats them as unrelated.

A concrete case shows it. Take a profile with 2048 bytes of Data and a DataSize of 2048, and call setData with an array of 300 bytes. Data now holds 300 bytes and DataSize still says 2048. On a freshly created profile the result is different but no better: Data is present while DataSize has no holder at all, so by the rule in the header comment its getter throws, although the length is known.

The obvious answer is to let setData update the size itself, and I decide against it. Existing callers set the data and then send the object on, and they would suddenly send a size they never asked for. I don't know how the server treats a DataSize supplied by a client, so that still has to be checked. An operation the caller chooses deliberately carries no such surprise, and setData keeps its exact meaning.

So I add replaceContent, which takes the bytes and their type and goes through setData, setDataType and setDataSize in turn. Using the existing setters matters more than it may seem: according to the header comment they reuse a holder when there is one, so any other state on it survives. Building three new holders inside the new method would lose that and give the class a second way of storing values.

With that in place, the same example comes out right. Calling replaceContent with 300 bytes and "text/xml" leaves Data at 300 bytes, DataType at "text/xml" and DataSize at 300, whether the old size was 2048 or there was no size holder. The size is derived from the array length and is not a parameter, because a parameter would let the caller bring back the very disagreement I want to remove.

Null needs a definite meaning here. setDataSize already accepts null, keeping the holder and clearing its value, so null content gives a null size and not zero. An empty array is real content of length zero and gives 0. A null type clears the type. I prefer that to keeping the old one, since a type left over from earlier bytes would be another stale description of the new ones.

Reading from a stream is the second gap. Data is a byte array, so anyone with a file or a network stream must write a copy loop first and then work out the size. readContent does that loop with a buffer of 4096 bytes and hands the result to replaceContent. A stream of 10000 bytes therefore ends up as Data of 10000 bytes and a DataSize of 10000, however the reads happen to be split.

The order inside readContent is deliberate. The whole stream is collected before any property changes, so an IOException halfway through leaves the profile as it was and doesn't leave half a document with a matching size. The cost is that the content sits in memory twice for a moment. Since the property is an array anyway, there is no streaming route underneath that would avoid holding it, and I accept that.

Going the other way, writeContent fetches the bytes through getData, writes them, flushes and returns the count. Relying on getData keeps the distinction the class already makes: a missing holder throws "Property Data was not loaded", and it does so before anything reaches the stream. A holder whose value is null writes nothing and returns 0. Neither stream method closes its stream, because the caller opened it and may have more to do with it.

The last piece is isDataSizeCurrent. The separate setters stay public, so the two values can still drift apart, and a profile that arrives from elsewhere may also have a size that doesn't fit its bytes. For the 300 and 2048 example it answers false, and after replaceContent it answers true. If both values are null they agree, and if only one is null they don't. When either property was never loaded, its getter throws, which is more honest than false.

I consider making writeContent refuse to write when the size is wrong, and leave that out. A caller who uses only setData would then be unable to save perfectly good bytes because of a number they never touched. Reporting the mismatch separately lets each caller decide how serious it is.

All four methods are new public methods on this class and carry no override annotation, as the interface it implements probably has no such operations. The factory creates this class with the constructor that takes no arguments, which stays as it is. Code that holds only the interface type will need a cast to reach the new methods. Widening the interface would affect whatever else implements it, so that is a separate decision.

DataPathInfo stays outside all this. It is set separately and neither the bytes nor their length tell me what it should be, so guessing or clearing it would be wrong. The Javadoc says so, which keeps a caller from assuming that replacing the content also touches the path. The header comment gains a sentence on the grouped operations, because its description of individual getters and setters is no longer the whole story.

Tests should pin the old behaviour first: setData with 300 bytes leaves a size of 2048 alone. Then replaceContent over that state gives 300, with null and empty arrays giving null and 0. For streams, a length above 4096 should round trip through readContent and writeContent unchanged, and a stream that fails after its first read should leave all three properties untouched. isDataSizeCurrent needs the equal, unequal, one null, both null and unloaded cases.

@@ -6,6 +6,10 @@
  * absent. Setters reuse or create the holder and then store it back. __newInstance records each
  * new wrapper as the Axis extension of its object, so wrapping the same object again returns the
  * same wrapper.
+ *
+ * replaceContent, readContent, writeContent and isDataSizeCurrent are built on those accessors and
+ * treat Data, DataType and DataSize as one piece of content, so that the recorded size can follow
+ * the bytes. The single setters do not touch each other's property.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -21,6 +25,10 @@
 import com.zalvaza.cogfusion10_2_2.content.IUserInterfaceProfile10_2_2;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -28,6 +36,11 @@
  * UserInterfaceProfileImpl
  */
 public class UserInterfaceProfileImpl_11_2_0 extends UiClassImpl_11_2_0 implements IUserInterfaceProfile10_2_2, ICognos11_2_0 {
+
+    /**
+     * Number of bytes requested per read when content is taken from a stream
+     */
+    private static final int CONTENT_BUFFER_SIZE = 4096;
 
     /**
      * Constructor
@@ -110,6 +123,26 @@
         return base64BinaryMIMEPropReturn.getValue();
     }
 
+    /**
+     * Writes the data to a stream, which is flushed but not closed
+     * @param anOutputStream
+     *              The stream to write to
+     * @return The number of bytes written, 0 when the data is loaded but null
+     * @throws IOException
+     *              If the stream cannot be written
+     */
+    public int writeContent(final OutputStream anOutputStream) throws IOException {
+
+        // getData throws for data that was not loaded, before anything reaches the stream.
+        byte[] content = this.getData();
+        if (content == null) {
+            return 0;
+        }
+        anOutputStream.write(content);
+        anOutputStream.flush();
+        return content.length;
+    }
+
     @Override
     public void setData(final byte[] aBase64BinaryMIMEProp11_2_0) {
 
@@ -117,6 +150,46 @@
                 this.getCognosUserInterfaceProfile().getData() == null ? new Base64BinaryMIMEProp() : this.getCognosUserInterfaceProfile().getData();
         base64BinaryMIMEProp11_2_0.setValue(aBase64BinaryMIMEProp11_2_0);
         this.getCognosUserInterfaceProfile().setData(base64BinaryMIMEProp11_2_0);
+
+    }
+
+    /**
+     * Replaces the data together with its type and size. DataPathInfo is left as it is.
+     * @param aContent
+     *              The new data; null clears both data and size
+     * @param aDataType
+     *              The type of the new data; null clears the type
+     */
+    public void replaceContent(final byte[] aContent, final String aDataType) {
+
+        this.setData(aContent);
+        this.setDataType(aDataType);
+        // The size always comes from the bytes, so it cannot disagree with them here.
+        this.setDataSize(aContent == null ? null : Long.valueOf(aContent.length));
+
+    }
+
+    /**
+     * Replaces the data with everything left in a stream, together with its type and size. The
+     * stream is not closed.
+     * @param anInputStream
+     *              The stream to read to its end
+     * @param aDataType
+     *              The type of the new data; null clears the type
+     * @throws IOException
+     *              If the stream cannot be read; the profile is then unchanged
+     */
+    public void readContent(final InputStream anInputStream, final String aDataType) throws IOException {
+
+        // Everything is collected first, so a failing read leaves no partial data behind.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+        int count = anInputStream.read(buffer);
+        while (count != -1) {
+            content.write(buffer, 0, count);
+            count = anInputStream.read(buffer);
+        }
+        this.replaceContent(content.toByteArray(), aDataType);
 
     }
 
@@ -161,6 +234,21 @@
         // keeps the holder but clears its value.
         nonNegativeIntegerProp11_2_0.setValue(aNonNegativeIntegerProp11_2_0 == null ? null : BigInteger.valueOf(aNonNegativeIntegerProp11_2_0));
         this.getCognosUserInterfaceProfile().setDataSize(nonNegativeIntegerProp11_2_0);
+
+    }
+
+    /**
+     * Tells whether the recorded size matches the data. Both properties must be loaded.
+     * @return true when the size equals the length of the data, or when both are null
+     */
+    public boolean isDataSizeCurrent() {
+
+        byte[] content = this.getData();
+        Long dataSize = this.getDataSize();
+        if (content == null || dataSize == null) {
+            return content == null && dataSize == null;
+        }
+        return dataSize.longValue() == content.length;
 
     }
 
